The priority task queue swallows or mangles its failures. A task added before start() or after stop() vanishes without a trace. If cancelling a running lower-priority task throws, the urgent task is never queued. With test profiling on, a priority or state missing from the name tables makes add() throw after the task is already queued. One worker failing to shut down stops the rest from being shut down. A queue built with zero workers accepts tasks that nothing will ever run.

Each of these should either be reported clearly or rejected up front with a message that names the cause.

Today add() wraps its whole body in `if (running)`, and the comment above it states plainly that a task added before start() or after stop() is not queued and no error is raised. From the caller's side the download is simply never scheduled, and nothing anywhere says why. I don't want to throw here. Both owners build the queue and probably call add() from several paths, so a new exception could break flows that work today. The useful change is to keep the drop but report it. The report should name the task by getId2() and say whether the queue was never started or has been stopped. Those two states call for different fixes, so I need a small `started` flag that start() sets once its workers are running.

A null task gets its own check at the top of add(). Today a null passed to a running queue fails with a bare NullPointerException at req.getPriority(). Passed to a stopped queue, it is silently ignored. I want both cases to fail the same way, with an IllegalArgumentException that says a null task cannot be added. Callers that pass real tasks see no difference.

The preemption loop calls task.cancel() on the first worker whose current task has priority other than 3, unless an idle worker comes before it. That call belongs to another class and may throw, for example if the task is half torn down. Any RuntimeException from it currently escapes add() before markStage and queue.add run. So the priority 3 task that asked for the preemption is lost precisely because it asked for it. I'll catch RuntimeException around cancel(), log which task failed to cancel and for which request, and still break out of the loop and queue req. The scan order and the single cancellation stay as they are.

The profiling block indexes TaskTest.priorityNames and TaskTest.stateNames directly with getPriority() and getState(). Say the priority table holds fewer than four entries, or the task reports a state the table doesn't list. Then the block throws ArrayIndexOutOfBoundsException after queue.add(req) has already run. The caller sees add() fail even though the task is queued and will run. I'll route both lookups through a small private static helper. It takes the table as Object[], so it accepts whatever reference array the name tables are. For an index outside the table, or a null table, it returns "unknown(n)". Otherwise it returns String.valueOf of the entry. For in-range values the printed line is unchanged. For a task with id 7, priority 5 and state 1, the line used to be an exception and becomes "7-unknown(5)-" followed by the state name.

stop() loops over the workers and calls shutdown() on each. If shutdown() throws for worker 0, worker 1 is never shut down. The counter is not reset and running stays true, so add() keeps feeding a half-stopped queue. I'll catch RuntimeException per worker, log the index and the exception, and carry on. The counter reset and `running = false` then always happen. After that I rethrow the first failure. stop() still signals the problem to its caller, and start(), which calls stop() first, still aborts as it does today, but the queue's own state is consistent. I considered only logging without rethrowing. That would silently turn a failed shutdown into a success for callers that may rely on the exception, so I'd rather keep it visible.

The constructor accepts any int. A negative count fails inside `new TaskWorker[i]` with NegativeArraySizeException, which says nothing about the queue. A count of 0 builds a queue whose start() creates no workers. add() then happily queues tasks that take() is never called for. I'll reject counts below 1 with an IllegalArgumentException that includes the value. Both known owners pass 1, so they are unaffected. Zero becomes an error instead of a dead queue, and that is a deliberate change a caller could notice.

Because the not-running case now logs, the comment at the top of add() needs rewording. It still says no error is raised, but it should also say the drop is reported. The class header's statement that add() queues tasks only between start() and stop() remains true. I'll keep the existing `if (running) { ... }` structure and add an else branch for the report, rather than inverting it into an early return. That keeps the diff to the error paths and leaves the indentation of the queuing code alone.

For logging I stay with CLog.d and its (tag, message) form, which is the only form the file already uses. I use a "PriorityTaskQueue" tag so these reports are distinct from the "queue-profile" output.

A test should pin these down. A null task throws IllegalArgumentException both before and after start(). A task added before start() is not queued, so size() is 0, and no exception is thrown. Constructing with 0 or -1 throws IllegalArgumentException mentioning the count. A priority 3 add succeeds and size() grows even when the running task's cancel() throws. With TaskTest.enabled and an out-of-range priority, add() returns normally. In stop(), a throwing shutdown on the first worker still shuts down the second and leaves running false, while the exception still reaches the caller.

@@ -18,15 +18,23 @@
     private final PriorityBlockingQueue<Task2> queue;
     private final TaskWorker[] workers;
     private boolean running;
+    private boolean started;
 
     public PriorityTaskQueue(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("PriorityTaskQueue needs at least one worker, got " + i);
+        }
         queue = new PriorityBlockingQueue<>();
         workers = new TaskWorker[i];
     }
 
     @Override
     public void add(Task2 req) {
-        // Before start() or after stop(), the task is not queued and no error is raised.
+        if (req == null) {
+            throw new IllegalArgumentException("cannot add a null task to PriorityTaskQueue");
+        }
+        // Before start() or after stop(), the task is not queued and no error is raised; the drop
+        // is reported in the log instead.
         if (running) {
             //优先插队
             if (req.getPriority() == 3) {
@@ -38,7 +46,13 @@
                     if (task == null) {
                         break;
                     } else if (task.getPriority() != 3) {
-                        task.cancel();
+                        try {
+                            task.cancel();
+                        } catch (RuntimeException e) {
+                            // A failed cancel must not keep the urgent task out of the queue.
+                            CLog.d("PriorityTaskQueue", "failed to cancel task " + task.getId2()
+                                    + " for priority 3 task " + req.getId2() + ": " + e);
+                        }
                         break;
                     }
                 }
@@ -51,21 +65,44 @@
                 list.addAll(queue);
                 for (int i = 0; i < list.size(); i++) {
                     Task2 task = list.get(i);
-                    CLog.d("queue-profile", task.getId2() + "-" + TaskTest.priorityNames[task.getPriority()] + "-" + TaskTest.stateNames[task.getState()]);
+                    CLog.d("queue-profile", task.getId2() + "-" + nameAt(TaskTest.priorityNames, task.getPriority()) + "-" + nameAt(TaskTest.stateNames, task.getState()));
                 }
             }
+        } else {
+            CLog.d("PriorityTaskQueue", "task " + req.getId2() + " dropped: queue "
+                    + (started ? "has been stopped" : "has not been started"));
         }
     }
 
+    // Profile output must not fail add() for a priority or state the name tables do not cover.
+    private static String nameAt(Object[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return "unknown(" + index + ")";
+        }
+        return String.valueOf(names[index]);
+    }
+
     public void stop() {
+        // Every worker gets its shutdown even if an earlier one fails; the first failure is
+        // rethrown once the queue's own state has been reset.
+        RuntimeException failure = null;
         for (int i = 0; i < workers.length; i++) {
-            if (workers[i] != null)
-                workers[i].shutdown();
+            if (workers[i] != null) {
+                try {
+                    workers[i].shutdown();
+                } catch (RuntimeException e) {
+                    CLog.d("PriorityTaskQueue", "failed to shut down worker " + i + ": " + e);
+                    if (failure == null)
+                        failure = e;
+                }
+            }
         }
         // Resetting the shared counter makes the next set of workers number their names from 1
         // again.
         TaskWorker.counter.set(0);
         running = false;
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -83,6 +120,7 @@
             workers[i].start();
         }
         running = true;
+        started = true;
     }
 
     @Override
